The map layer grid adapter knows which layer sits in each cell but gives nothing away: asking it for an item returns null, and every item id is 0. Whether a cell is ticked is worked out only while the cell is being drawn. A tap handler therefore has to keep its own copy of the ids and repeat the visibility lookup. The adapter should report a cell's layer id as both item and item id, and say by position whether that layer is currently visible, in agreement with the tick. Item lookups at positions outside the grid may now fail. Drawing must stay the same.

The adapter is built from parallel arrays, and the first of them holds the layer id for each cell. That id is the one piece of data a tap handler needs, yet getItem returns null with a comment saying that items are not exposed, and getItemId returns 0 for every position. The item and id that a grid normally hands to its listener therefore carry no information here.

The visibility question is in a similar state. getView sets a local tick to false, walks SP.getDef().getMapLayerList(), and flips it when a layer has the cell's id and is visible. The answer is good, but it lives in a local variable and is gone once the cell is drawn. Anyone else who wants to know whether a tap should switch a layer on or off has to write the same loop again, and two copies of that rule can drift apart, so that the tick says one thing and the handler does another.

I want getItem and getItemId to return the entry of mMapLayerArrayGoogle at the given position, and the scan to move into a public isLayerVisible(int position) that getView itself calls. With getView as a user of the method, the tick and the reported state come from one rule. An alternative is to return the matching MapLayer from getItem, but the scan allows for a cell whose id matches nothing in the list, so that item would sometimes be null and callers would be back to guessing. The id is always there for a valid cell.

Take ids 4 and 9, with layer 9 visible and layer 4 in the list but hidden. Today getItem(1) gives null and getItemId(1) gives 0, exactly as position 0 does. Afterwards getItem(1) gives 9, getItemId(1) gives 9 as a long, and isLayerVisible(1) is true, while position 0 gives 4, 4 and false. In getView the tick is true for position 1 and false for position 0, both before and after.

The scan should keep its exact meaning. It requires both a matching id and isVisible() on the same list entry, so a hidden entry does not end the search if a later entry with the same id is visible. Returning true from inside the loop matches the present break, and falling out of the loop returns false, as the initial value does now. I also leave the == between getId() and the array element alone. It is right if getId() returns a primitive int, which is probably so but still has to be checked; if it returned a boxed value, that would be an existing weakness of the tick and a separate matter.

One difference can be noticed by callers beyond the new values. At present getItem and getItemId ignore their argument, so position 2 in that two-cell grid quietly yields null and 0. Reading the array makes it throw an ArrayIndexOutOfBoundsException instead. I accept that, since no layer exists there and an invented answer would hide a mistake. The id array sets the count, so every position the grid really has is safe.

I do not override hasStableIds. Nothing in this class promises that an id appears only once in the array, and claiming stable ids would change how the grid treats its rows, which nobody needs for this. MapLayersDialog creates the adapter with a context and the three arrays, and that constructor call is unaffected. It can go on using its own id array or ask the adapter instead. The comments that describe items as hidden and getView as the place of the scan have to follow the new behaviour.

A test should pin down the item and id for each position of a small array, and isLayerVisible for a visible layer, a hidden layer, an id missing from the list, and a hidden entry followed by a visible one with the same id. It is also worth toggling a layer between two calls, because the list is read afresh each time and the answer must follow it.

@@ -1,8 +1,9 @@
 /*
  * Supplies map layer grid cells from three parallel arrays indexed by position: layer ids, icon
- * resource ids and labels. getView inflates a cell or reuses convertView and sets the label. It
- * then scans SP.getDef().getMapLayerList() for a visible layer with this cell's id. On a match the
- * icon gets a translucent tick overlaid on it; otherwise the plain icon is shown. The id array
+ * resource ids and labels. getItem and getItemId report the layer id of a cell. isLayerVisible
+ * scans SP.getDef().getMapLayerList() for a visible layer with the cell's id. getView inflates a
+ * cell or reuses convertView and sets the label. If the cell's layer is visible, the icon gets a
+ * translucent tick overlaid on it; otherwise the plain icon is shown. The id array
  * sets the count, so the icon and label arrays must be at least as long.
  */
 package com.taldatra.app.adapters;
@@ -24,7 +25,8 @@
 import com.taldatra.app.util.SP;
 
 /**
- * Populates map layer menu grid elements defined in an array list.
+ * Populates map layer menu grid elements defined in an array list. The item and the item id of
+ * a cell are both its layer id, and {@link #isLayerVisible(int)} tells whether it is ticked.
  *
  */
 public final class MapLayerGoogleAdapter extends BaseAdapter {
@@ -52,13 +54,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items are not exposed here; getView reads the arrays directly by position.
-		return null;
+		// The item is the layer id of the cell, not the MapLayer, which may be missing from the list.
+		return mMapLayerArrayGoogle[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return mMapLayerArrayGoogle[position];
+	}
+
+	/**
+	 * Tells whether the layer of a grid cell is currently visible. getView ticks exactly
+	 * these cells. The layer list is read on every call, so the answer follows later changes.
+	 *
+	 * @param position position of the cell in the grid
+	 * @return true if the layer list holds a visible layer with the id of this cell
+	 */
+	public boolean isLayerVisible(int position) {
+		// The scan stops at the first layer that has this cell's id and is visible.
+		for(MapLayer ml : SP.getDef().getMapLayerList()){
+			if(ml.getId() == mMapLayerArrayGoogle[position] && ml.isVisible()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -82,14 +101,7 @@
 
 		textView.setText(mMapLayerLabelGoogle[position]);
 		
-		boolean tick = false;
-		// The scan stops at the first layer that has this cell's id and is visible.
-		for(MapLayer ml : SP.getDef().getMapLayerList()){
-			if(ml.getId() == mMapLayerArrayGoogle[position] && ml.isVisible()){
-				tick = true;
-				break;
-			}
-		}
+		boolean tick = isLayerVisible(position);
 		
 		if(tick){
 
